Two user profiles that have not been given a uid yet both hold 0 and so count as the same user. A list of liked or rewarded users that still contains placeholder or partly parsed entries reports that it "contains" a stranger, and a set used to remove duplicates merges unrelated people into one entry. Equality should keep meaning "same uid" for users that have a real uid. A profile without a uid should only ever be equal to itself, and its hash should agree with that. The comments should describe the rule truthfully.

Equality in CommonUserEntity is meant to mean "same user". For a user profile, that is a question about uid. The current equals returns true whenever the other object is a CommonUserEntity with the same uid, and otherwise falls back to Object identity. hashCode returns uid. For profiles that came from the server with a real uid this is exactly right: two copies of user 42 with different avatars or follow flags are the same person.

The weak spot is the default value. uid is a plain int field, so every instance starts at 0 until something assigns it. The comment inside equals already admits that two instances never given a uid compare equal. That is not a harmless quirk. These entities end up in lists such as the liked users of a post and the users of a reward entry. Any contains, indexOf, remove or HashSet deduplication over such a list treats every uid-less profile as one and the same user. A placeholder entry, or a profile whose uid was missing in the payload, silently matches any other such profile. Its hash of 0 also puts all of them in one bucket.

So the rule I want is this: a uid identifies a user only once it has been assigned. While the uid is still 0 the instance has no identity beyond itself. It should equal only itself, which is what Object.equals gives.

I considered comparing more fields when uid is 0, for example username or avatar. The file gives no sign that those are unique or stable, and mixing fields would make equality depend on which half of a profile happened to be filled in. Identity is the only honest answer when there is no uid. It is also what the old code already did for every non-matching case, through super.equals.

I also considered treating every uid less than or equal to 0 as unassigned. The existing comment speaks only of "never given a uid", which is exactly the int default of 0, and nothing here says negative uids cannot occur. So I limit the change to 0. I keep that value in a private static final constant, NO_UID, plus a private hasUid helper so that equals and hashCode share one test. Both are private. The constant is a compile-time int, so it adds no static initializer. Java's default serialVersionUID calculation skips private static fields and private methods, so the Serializable form of the class stays as it is. No public getter-like name is introduced either, so JSON mapping that looks for getX or isX methods sees nothing new.

Reworked equals:
- It returns true at once for this == obj.
- It returns false for anything that is not a CommonUserEntity, as the old identity fallback did for those objects.
- It returns false when this instance has no uid. Since the identical case is already handled, a uid-less instance can only be equal to itself.
- Otherwise it compares getUid() values as before.

If this instance has a uid and the uids match, the other instance necessarily has the same non-zero uid. The relation therefore stays symmetric without checking the other side separately.

hashCode has to follow. When equals falls back to identity, the hash must not be a shared constant, or the fix buys nothing for hash-based collections. Without a uid it returns System.identityHashCode(this); with one it still returns uid. Two copies of user 42 therefore still hash to 42 and still compare equal. That is the contract callers rely on today for real users.

Concrete values help here. Take two fresh instances a and b with nothing set. Under the present lines, a.equals(b) is true and both hash to 0, so a HashSet holding both has size 1 and list.contains(b) finds a. Under the new lines, a.equals(b) is false, a.equals(a) is true and each hashes to its own identity hash, so the set keeps both. Now take c with uid 42 and username "x", and d with uid 42 and username "y". c.equals(d) is true under both versions and both hash to 42. Finally take a with uid 0 and c with uid 42: false before and false after.

There is one edge case I cannot remove, only document. The hash depends on a mutable field. That was already true, and the hashCode comment says so. It now also covers the first assignment: an instance put into a HashSet while uid is 0 sits in its identity bucket, and setUid(42) afterwards strands it there. I extend the hashCode comment to say that assigning the first uid counts as a change. I also put a short note in setUid telling callers to take the instance out of hash-based collections before changing uid. The setter's behaviour stays the same.

Several comments become false under the new rule, and I mend each one. The file header claims equality depends on uid alone; it now has to add the "once assigned" condition and say that a uid-less instance equals only itself. The equals comment currently states that two instances without a uid compare equal, which is exactly what stops being true. I also add a short comment on the uid field so the meaning of 0 is stated where the field is declared.

For the callers that build lists of these users, the objects they hold and return do not change. Only membership tests involving uid-less entries behave differently, and that is the point of the fix. Code that deliberately relied on all uid-0 users being equal seems unlikely, but any such spot would still need to be checked.

A test should pin down four things:
- Two fresh instances are not equal and each equals itself.
- Two instances with the same non-zero uid and different other fields are equal, and both hash to that uid.
- An instance with uid 0 is not equal to one with a real uid, in either direction.
- A HashSet of two uid-less instances keeps both, while a set of two copies of uid 42 keeps one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's public profile: uid, name, avatar, signature, gender, VIP and follow flags,
- * badges and a UserTagEntity. It is Serializable. Equality depends on uid alone and hashCode
- * returns uid, so hash-based collections and List.contains treat two instances with the same uid
- * as the same user.
+ * badges and a UserTagEntity. It is Serializable. Equality depends on uid alone once a uid has
+ * been assigned, and hashCode returns that uid, so hash-based collections and List.contains treat
+ * two instances with the same non-zero uid as the same user. An instance whose uid is still 0 has
+ * no identity yet and is only equal to itself.
  */
 package com.pelmevex.app104275.entity.common;
 
@@ -13,7 +14,10 @@
 
 public class CommonUserEntity implements Serializable {
 
+    private static final int NO_UID = 0;
+
     public int is_vip;
+    // NO_UID (0) until the profile carries a real uid; such an instance is only equal to itself.
     public int uid;
     public String direct;
     public String avatar;
@@ -66,20 +70,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Returns true for any CommonUserEntity with the same uid, even when every other field
-        // differs. Otherwise the Object identity check decides, which gives false. Two instances
-        // never given a uid both hold 0 and so compare equal.
-        if (obj instanceof CommonUserEntity && ((CommonUserEntity) obj).getUid() == this.getUid()){
+        // Returns true for any CommonUserEntity with the same assigned uid, even when every other
+        // field differs. An instance without a uid (still NO_UID) has nothing to compare by, so
+        // only the identity check can make it equal; two unrelated profiles that were never given
+        // a uid therefore no longer collapse into one user.
+        if (this == obj) {
             return true;
         }
-        return super.equals(obj);
+        if (!(obj instanceof CommonUserEntity)) {
+            return false;
+        }
+        if (!hasUid()) {
+            return false;
+        }
+        return ((CommonUserEntity) obj).getUid() == this.getUid();
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal uids give equal hashes, so two copies with uid 42 both
-        // hash to 42. Changing uid with setUid while an instance sits in a HashSet or serves as a
-        // HashMap key leaves it in the wrong bucket.
+        // Consistent with equals: equal assigned uids give equal hashes, so two copies with uid 42
+        // both hash to 42. Without a uid the instance is only equal to itself, so its identity
+        // hash is used. Changing uid with setUid while an instance sits in a HashSet or serves as
+        // a HashMap key leaves it in the wrong bucket; assigning the first uid counts as a change.
+        if (!hasUid()) {
+            return System.identityHashCode(this);
+        }
         return uid;
     }
 
@@ -116,10 +131,17 @@
     }
 
     public void setUid(int uid) {
+        // Changing uid also changes equals and hashCode; take the instance out of any hash-based
+        // collection before calling this and put it back afterwards.
         this.uid = uid;
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
+
+    // True once a real uid has been assigned, i.e. the uid can identify the user.
+    private boolean hasUid() {
+        return getUid() != NO_UID;
+    }
 }
